When two handover lookups started through goPage are pending at once, the later call replaces the caller activity and the finish choice of the earlier one. The earlier result can then close the wrong screen, which also drops that screen's own lookup, or it can leave open a screen that asked to be closed. Each lookup should finish only the activity that started it, and only if that call asked for it. Opening a handover page directly through the goTo methods should no longer finish an activity left over from an earlier goPage call. Page selection stays as it is.

CSTransitPageUtil is a Kotlin object, so its four private fields, pageId, activity, viewModel and finishAfterNav, exist once for the whole process. goPage writes all four, and observeHandover then starts an asynchronous request. When the response arrives, the goTo methods read finishAfterNav and activity again to decide which activity to finish. Between the write and that read, any other goPage call can overwrite both values.

Not every field is equally harmful. pageId and viewModel are read synchronously inside the same goPage call, and the observer is attached to the LiveData of the view model that this call has just created. The response that reaches routeByHandoverStatus therefore belongs to the right call. Only the two values read after the response, activity and finishAfterNav, can come from somebody else, so the correct page opens but the wrong activity may be finished.

Here is a concrete case. Activity A calls goPage(A, "1", false), and before its response arrives activity B calls goPage(B, "2", true), for example from its onCreate. At that moment A is paused but not yet stopped, so its LiveData observer is still active. Suppose the response for "1" has status PENDING, both times empty, isTo true and isFrom false. The present lines call goToPd(resp), which opens the inventory page, finds finishAfterNav true and calls finish() on B.

B loses more than its place on the screen. Its observer is bound to its own lifecycle, so once B is destroyed, the response for "2" is never delivered and no page opens for it. With the finish target carried by the call itself, the response for "1" is routed with a null target and B is left alone. The response for "2" is later routed with B as the target, which is what that call asked for.

The mirrored case is quieter but also wrong. If A calls goPage(A, "1", true) and B then calls goPage(B, "2", false), the response for "1" sees finishAfterNav false, and A stays on the back stack although it asked to be finished. If B has been destroyed in the meantime, the ON_DESTROY hook has set activity to null, and A is not finished in that case either. With a target per call, A is finished in both situations.

The third symptom involves the public goTo methods. CSRecordFrag and CSSLaunchAct call them directly with a response they already hold, and they never say that anything should be finished. Today these calls still consult the shared fields. If an earlier goPage(X, "3", true) got status NEW, which navigates nowhere, X is still stored with finishAfterNav true, and a later direct goToPd(bean) finishes X. That is an accident of leftover state and not something a direct caller can intend.

The root cause is that per-request data lives in per-process storage, so I remove the fields instead of guarding them. goPage passes the activity, the id and the flag to observeHandover as parameters. There I combine the activity and the flag into one nullable value, toFinish, which is the owner when finish is true and null otherwise. The observer lambda captures it, so each pending lookup keeps its own copy.

I considered keeping the fields and ignoring an older response once a newer goPage call exists. That would stop the wrong finish, but it would also silently drop a navigation that the first caller requested. A map from activity to flag would avoid this, but it needs cleanup, and it fails when the same activity calls goPage twice with different flags. Parameters solve both cases without any bookkeeping.

The ON_DESTROY observer loses its purpose along with the fields. It only exists so that the object does not hold on to a destroyed activity. Afterwards the activity is referenced by the observer lambda, and because observe is called with owner, LiveData removes that observer when owner is destroyed. So a finished caller is not retained by this object, and the two lifecycle imports can go as well.

The cast in goPage needs some care. Today an activity that is not an AppCompatActivity skips the lifecycle hook and then throws at the cast, even when the id is empty. I keep the unconditional cast ahead of the empty id check, so such a caller fails in the same way. An empty id still returns without a request. The view model becomes a local in observeHandover, and I keep the safe call on its LiveData, because I do not want to assume anything about how getHandoverByIdResp is declared.

For the goTo methods I keep the public one-argument signatures and add private overloads that take the target. A default argument would also satisfy Kotlin callers, but it would expose a finish parameter that only the routing needs. The one-argument versions delegate with null, so CSRecordFrag and CSSLaunchAct compile unchanged and get the same page with the same "KEY" extra. The difference they may notice is that a leftover activity is no longer finished.

Inside routeByHandoverStatus every goTo call has to pass toFinish. Missing one would compile without complaint, because the one-argument overload still exists, and the caller would then stay open on that path only. So I go through all twelve calls, including those in the FIN and ABNORMAL branches. The conditions are untouched. If isTo and isFrom are both true, two goTo calls can still run for one response. That is a separate question about routing, and I leave it alone.

Comments need attention too. The header says that a later goPage call replaces the values an earlier pending call uses, and the note in goToDetailNotPd explains what happens after ON_DESTROY has cleared activity. Both become false, so I rewrite them. I also state on each public goTo method that it finishes no activity, because this is now a promise to direct callers.

A test should start two lookups with different activities and opposite flags, deliver the earlier response first, and check that only the activity whose own call passed true is finishing. It should run this in both flag orders. A second test should call goPage with finish true, deliver status NEW, then call goToPd directly and check that the first activity is not finishing. Finally, a single goPage call with finish true and status FIN should still open the detail page and finish its caller, and it would be worth repeating that check for each PENDING path.

@@ -1,11 +1,12 @@
 /*
- * Decides which handover page to open for a handover id. goPage stores the calling activity, a new
- * ChangeShiftsVModel, the id and the finish flag in this object's shared fields. observeHandover
- * then requests the handover and observes the result on the activity's lifecycle.
+ * Decides which handover page to open for a handover id. goPage hands the calling activity, the id
+ * and the finish flag to observeHandover, which requests the handover and observes the result on
+ * the activity's lifecycle.
  * routeByHandoverStatus picks a page from the status, the user's isFrom/isTo roles, whether
  * fromTime and toTime are filled, and the shopkpCheckFrom switch. Each goTo method passes the
- * whole response under "KEY". Because these fields are shared, a later goPage call replaces the
- * values an earlier pending call uses.
+ * whole response under "KEY". This object keeps no state between calls: every pending goPage call
+ * carries its own activity to finish, so calls that overlap do not affect one another. The public
+ * goTo methods only open a page and finish nothing.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -14,8 +15,6 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanrilia.lib_common.entity.GetHandoverByIdResp
@@ -25,39 +24,30 @@
  * @Description 换班->交接单 工具类
  */
 object CSTransitPageUtil {
-    private var pageId: String? = null
-    private var activity: Activity? = null
-    private var viewModel: ChangeShiftsVModel? = null
-    private var finishAfterNav = false
-
     fun goPage(context: Activity, id: String, finish: Boolean) {
-        // context must be an AppCompatActivity. Otherwise the lifecycle hook is skipped, and the
-        // cast passed to observeHandover throws.
-        activity=context;
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && activity === context) {
-                activity = null
-                viewModel = null
-            }
-        })
-        viewModel = ChangeShiftsVModel()
-        pageId = id
-        finishAfterNav = finish
-        observeHandover(context as AppCompatActivity)
+        // context must be an AppCompatActivity. Otherwise this cast throws.
+        observeHandover(context as AppCompatActivity, id, finish)
     }
 
-    private fun observeHandover(owner: AppCompatActivity) {
-        if (TextUtils.isEmpty(pageId)) {
+    private fun observeHandover(owner: AppCompatActivity, id: String, finish: Boolean) {
+        if (TextUtils.isEmpty(id)) {
             //无交接单id
             return
         }
-        viewModel?.getHandoverById(pageId ?: "", activity, true)
-        val lv = viewModel?.getHandoverByIdResp
-        // Observed with owner, so delivery stops once that activity is destroyed.
-        lv?.observe(owner, { resp -> routeByHandoverStatus(resp) })
+        // Fixed here for this call only. The response arrives later, when another goPage call may
+        // already be pending.
+        val toFinish: Activity? = if (finish) owner else null
+        val viewModel = ChangeShiftsVModel()
+        viewModel.getHandoverById(id, owner, true)
+        val lv = viewModel.getHandoverByIdResp
+        // Observed with owner, so delivery stops once that activity is destroyed. The observer is
+        // removed at that point too, and with it the reference to toFinish.
+        lv?.observe(owner, { resp -> routeByHandoverStatus(resp, toFinish) })
     }
 
-    private fun routeByHandoverStatus(resp: GetHandoverByIdResp?) {
+    // toFinish is the activity to finish after navigation, or null to finish none. Every goTo call
+    // below has to pass it on.
+    private fun routeByHandoverStatus(resp: GetHandoverByIdResp?, toFinish: Activity?) {
 
         // A null response, or a status not listed below, causes no navigation.
         when (resp?.status) {
@@ -79,10 +69,10 @@
                     //当前业务员既不是交班人也不是接管人
                     if (isFromAndToBothIsNull) {
                         //跳转相应页面 无字段 交接确认页（无盘点）
-                        goToDetailNotPd(resp)
+                        goToDetailNotPd(resp, toFinish)
                     } else {
                         //跳转相应页面 有字段 交接单有则跳交接确认页（无盘点）
-                        goToTableDetail(resp)
+                        goToTableDetail(resp, toFinish)
                     }
                     return
                 }
@@ -90,24 +80,24 @@
                 if (isFromAndToBothIsNull) {
                     if (resp.isTo == true) {
                         //盘点 开关不用管
-                        goToPd(resp)
+                        goToPd(resp, toFinish)
                     }
                     if (resp.isFrom == true) {
                         //跳转相应页面 无字段 交接确认页（无盘点）if(开关确认){盘点}else{交接确认页（无盘点）}
                         if (TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value, resp.shopkpCheckFrom))
-                            goToPd(resp)
+                            goToPd(resp, toFinish)
                         else
-                            goToDetailNotPd(resp)
+                            goToDetailNotPd(resp, toFinish)
                     }
                 }
                 if (isFromIsNullAndToIsNotNull) {
                     if (resp.isTo == true) {
                         //盘点 开关不用管
-                        goToPd(resp)
+                        goToPd(resp, toFinish)
                     }
                     if (resp.isFrom == true) {
                         //跳转相应页面 有字段 交接单有则跳交接确认页（有盘点）
-                        goToTableDetail(resp)
+                        goToTableDetail(resp, toFinish)
                     }
                 }
                 // Example: fromTime "" and toTime filled give isNullFrom true and isNullTo false,
@@ -116,25 +106,25 @@
                 if (isFromIsNotNullAndToIsNull) {
                     if (resp.isTo == true) {
                         //跳转相应页面 有字段 交接单有则跳交接确认页（有盘点）
-                        goToTableDetail(resp)
+                        goToTableDetail(resp, toFinish)
                     }
                     if (resp.isFrom == true) {
                         //跳转相应页面 有字段 交接单有则跳交接确认页（有盘点）if(开关确认){盘点}else{交接确认页（有盘点）}
                         if (TextUtils.equals(ChangeShiftsVModel.OnOffEnum.OPEN.value, resp.shopkpCheckFrom))
-                            goToPd(resp)
+                            goToPd(resp, toFinish)
                         else
-                            goToTableDetail(resp)
+                            goToTableDetail(resp, toFinish)
                     }
                 }
             }
 
             // Finished and abnormal handovers open the detail page for every role.
             ChangeShiftsVModel.HandoverStatusEnum.FIN.value -> {
-                goToTableDetail(resp)
+                goToTableDetail(resp, toFinish)
             }
 
             ChangeShiftsVModel.HandoverStatusEnum.ABNORMAL.value -> {
-                goToTableDetail(resp)
+                goToTableDetail(resp, toFinish)
             }
         }
     }
@@ -144,6 +134,11 @@
         参数:交接单全部字段
      */
     fun goToDetailNotPd(bean: GetHandoverByIdResp?) {
+        // A direct call only opens the page and finishes no activity.
+        goToDetailNotPd(bean, null)
+    }
+
+    private fun goToDetailNotPd(bean: GetHandoverByIdResp?, toFinish: Activity?) {
         //跳转到 交接确认页（无盘点）
         val bundle = Bundle()
         // The target page reads the whole response from "KEY", which needs GetHandoverByIdResp to
@@ -152,11 +147,8 @@
         ARouter.getInstance()
             .build("/home/app_changeshifts_detail_otherper").with(bundle)
             .navigation()
-        // Finishing removes the caller from the back stack. If ON_DESTROY has already cleared
-        // activity, nothing is finished.
-        if (finishAfterNav) {
-            activity?.finish()
-        }
+        // Finishing removes the goPage caller from the back stack. With null, nothing is finished.
+        toFinish?.finish()
     }
 
     /*
@@ -164,6 +156,11 @@
         参数:交接单全部字段
      */
     fun goToPd(bean: GetHandoverByIdResp?) {
+        // A direct call only opens the page and finishes no activity.
+        goToPd(bean, null)
+    }
+
+    private fun goToPd(bean: GetHandoverByIdResp?, toFinish: Activity?) {
         //跳转到 盘点页
         val bundle = Bundle()
         // The inventory page receives the same full response under "KEY".
@@ -171,9 +168,7 @@
         ARouter.getInstance()
             .build("/home/app_changeshifts_inventory").with(bundle)
             .navigation()
-        if (finishAfterNav) {
-            activity?.finish()
-        }
+        toFinish?.finish()
     }
 
     /*
@@ -181,14 +176,17 @@
         参数:交接单实体类
      */
     fun goToTableDetail(bean: GetHandoverByIdResp?) {
+        // A direct call only opens the page and finishes no activity.
+        goToTableDetail(bean, null)
+    }
+
+    private fun goToTableDetail(bean: GetHandoverByIdResp?, toFinish: Activity?) {
         val bundle = Bundle()
         // The detail page with inventory receives the same full response under "KEY".
         bundle.putParcelable("KEY", bean)
         ARouter.getInstance()
             .build("/home/app_changeshifts_detail").with(bundle)
             .navigation()
-        if (finishAfterNav) {
-            activity?.finish()
-        }
+        toFinish?.finish()
     }
 }
